When a value cannot be set on the lookup or insert statement for an IP address token, the exception goes up to the caller but the statement just prepared stays open, and nobody else holds a reference to close it. Repeated failures pile up open statements on the connection. On the batched insert path, a failed name also leaves the helper claiming that a row was added to the batch.

A failed call should leave no newly prepared statement open and should not mark a batch row. The shared batched statement must survive, and the caller must still get the original exception.

Both builder methods prepare a statement, set its values and return it, so responsibility for closing passes to the caller only through the return value. If setting a value throws, there is no return value. The local pStmt is the only reference to the new statement, and it disappears with the stack frame. The statement then stays open until the connection is closed or the driver gets round to cleaning up, and with a long-lived connection that can take a while.

The lookup has two spots where this can happen. Take a token with ID 7 and a query that carries the ID clause: the address goes to index 1 through setStringColumn, then setLong puts 7 at index 2. If setLong throws, the present lines let the SQLException out and leave the statement open. With the new lines the same SQLException comes out, but the statement has been closed first. A token with ID 0 skips setLong, so only setStringColumn can fail there, and the result is the same.

The insert has the same leak in its unbatched branch, plus a second fault in the batched one. There addedToBatch becomes true straight after setBatchId, before the name is set. With an ID of 12, index 1 receives 12, the flag goes to true, and if setStringColumn then throws, the helper says a row is in the batch although the caller never received a statement to add. Whoever reads the flag probably uses it to decide whether a batch needs executing, so it should not run ahead of the facts. I move the assignment to after the name is set. In the ID 12 case the flag then keeps whatever value it had, which also means it stays true if earlier rows had already set it.

The batched statement needs different treatment from the others. It lives in insertStatement and is reused across calls, so it may already hold rows from earlier successful calls. Closing it because one token failed would throw those rows away and leave insertStatement pointing at a closed object, which the null check would never replace. So on failure I close only when batched is false. Stale values on the shared statement are harmless, because the next call sets both index 1 and index 2 again.

For the mechanism I prefer a success flag with a finally block over catching SQLException and rethrowing. A catch for SQLException alone would miss a runtime exception, for instance one thrown while the token's string is being read, and the leak would be just as real. Catching everything would force me to rethrow by type or wrap, and wrapping would change what callers get. With finally the original exception simply carries on, whatever its type. It also fits the language level that the code style suggests, better than a newer resource construct would, and such a construct would close the statement on success too, which is wrong here.

Closing can itself fail, and an exception thrown from a finally block would replace the one that explains the problem. The close therefore goes into a small private helper that catches SQLException and writes it to the debug log, behind the same isDebugEnabled check used elsewhere. Both methods share it, so the rule is stated once. If setStringColumn ever closes the statement itself before throwing, a second close is a no-op under JDBC.

On the success path nothing moves for the caller: the same indexes get the same values in the same order, and the same open statement comes back. The comment above the batched branch says when addedToBatch is set, so it has to change too. DBTokenLocatorHelperIPMSSQL has its own getInsertStatement that prepares a statement itself, so this change does not cover its inserts; whether it has the same gap still has to be checked.

A test can use a stub connection whose statement throws on a chosen setter. It should pin down that a failing lookup closes its statement once and passes on the same exception, both when the string fails and when the ID fails. For the insert it should check that an unbatched failure closes the statement, that a batched failure leaves insertStatement open and addedToBatch unchanged, and that a batched success sets the flag. A last case should make close throw as well and confirm that the first exception still wins.

@@ -78,11 +78,22 @@
       
       PreparedStatement pStmt =
          aConnection.prepareStatement(mQuery.toString());
-      count++;
-      pStmt= setStringColumn(pStmt, count, theToken);      
-      
-      if (bHasID)
-         pStmt.setLong(count + 1, lID);
+      boolean bBound = false;
+      try
+      {
+         count++;
+         pStmt= setStringColumn(pStmt, count, theToken);
+
+         if (bHasID)
+            pStmt.setLong(count + 1, lID);
+         bBound = true;
+      }
+      finally
+      {
+         // The caller never receives a statement whose values could not be set, so close it here.
+         if (!bBound)
+            closeUnbound(pStmt);
+      }
 
       return pStmt;
    }
@@ -103,15 +114,14 @@
 
       PreparedStatement pStmt = null;
       // On the batched path, one statement is prepared and reused: the ID goes to index 1, the
-      // name to index 2, and addedToBatch is set. Otherwise a new statement is prepared on each
-      // call and the name goes to index 1.
+      // name to index 2, and addedToBatch is set once both are in place. Otherwise a new statement
+      // is prepared on each call and the name goes to index 1.
       if (batched)
       {
          if (insertStatement == null)
             insertStatement = aConnection.prepareStatement(insertSQL());
          pStmt = insertStatement;
          setBatchId(pStmt, ++count, id);
-         addedToBatch = true;
       }
       else
       {
@@ -121,10 +131,38 @@
               logger.debug(
                 "DBTokenLocatorHelperIP.getInsertStatement() - insertSQL = "
                   + insertSQL());
-      pStmt= setStringColumn(pStmt, ++count, theToken); 
+      boolean bBound = false;
+      try
+      {
+         pStmt= setStringColumn(pStmt, ++count, theToken);
+         bBound = true;
+      }
+      finally
+      {
+         // The batched statement is shared and may hold earlier rows, so it stays open.
+         if (!bBound && !batched)
+            closeUnbound(pStmt);
+      }
+      if (batched)
+         addedToBatch = true;
       return pStmt;
    }
    
+   // Closes a statement whose values could not be set. A failure to close is only logged, so that
+   // the caller still gets the exception that came from setting the values.
+   private void closeUnbound(PreparedStatement pStmt)
+   {
+      try
+      {
+         pStmt.close();
+      }
+      catch (SQLException e)
+      {
+         if (logger.isDebugEnabled())
+            logger.debug("DBTokenLocatorHelperIP.closeUnbound() - close failed: " + e);
+      }
+   }
+
    protected void setBatchId(PreparedStatement pStmt, int count, long id)
       throws java.sql.SQLException
    {
